When a repository failure arrives wrapped in an UndeclaredThrowableException, several recording operations let it escape from their flow instead of reporting it. This affects cancelling an episode, cancelling one series (also when reached through deleteRecording), cancelling several series, deleting several single recordings and deleting several series. The collector gets Loading and then an exception, so the screen never receives a result it can show. All these operations should finish with an Error resource carrying a generic server error in that case. Everything else they emit, and the order of server and database work, should stay as it is.

The five operations concerned are cancelEpisodeRecording, deleteSingles, the list overload of deleteSeries and both overloads of cancelSeries. Each emits Resource.Loading, does its work in a try block, and catches only BaseRepository.LeftException, which becomes a Resource.Error with e.failure. Any other exception leaves the flow and is rethrown in the collector.

UndeclaredThrowableException is one of those other exceptions. A Java dynamic proxy throws it when the code behind the proxy throws a checked exception that the called method does not declare. Kotlin does not force anyone to declare exceptions, so a repository behind a proxy can easily produce it. It is a RuntimeException and probably unrelated to LeftException by type, so the existing catch clause does not match it. The file already imports the class, so the wrapped case is known here, but these five operations do not handle it.

The single-series path matters most, because deleteRecording sends every call with shouldDeleteSeries set to true to cancelSeries(recordingId). The player's view model and the recording indicators call deleteRecording, and the recordings section uses the three list operations. These callers collect a flow of Resource values and have every reason to expect a failure to arrive as one of them. An exception thrown from collect probably ends their coroutine, and may do worse if nothing handles it there.

Take cancelSeries("ep7"), where the parent id is "s3" and recordingsRepository.cancelRecording("s3") fails with the wrapped exception. Today the collector receives Loading, and then collect throws UndeclaredThrowableException. With the new code it receives Loading, then Error holding Failure.ServerError("Something went wrong"), and the flow completes normally. In both versions the two DAO calls are never reached, so the local rows for "s3" stay, which is right because the server has not confirmed the cancellation.

The smallest remedy is a second catch clause in each of the five functions. It would work, but it would mean five more copies of a handler whose uneven copying is the cause of this problem. All five functions share the same frame: Loading first, a try around the work, the LeftException handler and flowOn(Dispatchers.IO). I prefer to put that frame in one private function, resourceFlow, so that an operation built on it cannot forget one of the two failure cases.

The shape of resourceFlow is decided by the list overload of cancelSeries. That function emits a Success with the parent id after each series, so several Success values can reach the collector. A helper that takes a block returning one value and emits Success once at the end would change that. I therefore let the block run with a FlowCollector as its receiver and emit its own Success values. This costs one import, FlowCollector, and leaves each operation in control of what success means.

The Flow catch operator is another candidate. It receives every Throwable from upstream, so I would have to test the type and rethrow everything that is neither a LeftException nor the wrapped form. Two typed catch clauses state the same thing more directly and leave all other exceptions alone. In particular, a CancellationException matches neither clause, so cancelling the collecting coroutine behaves as before.

I also consider unwrapping the exception and, if its cause is a LeftException, passing on that failure. It would give a more precise error, but it relies on how the proxy wraps failures, which still has to be checked. A ServerError with a general text is enough to close the gap, and the operations that already deal with the wrapped form probably report it the same way. Unwrapping can be considered later for all operations together.

The list operations need a closer look because part of the work may already be done when the failure arrives. Take deleteSingles(listOf("a", "b", "c")) where the server call for "b" fails in wrapped form. Today "a" is deleted on the server and locally, the collector has seen only Loading, and then the exception is thrown. With the new code the same work is done for "a", "c" is still untouched, and the collector receives Loading followed by Error. I do not make the loop continue past a failure, because that is a separate decision about what a batch should mean.

The comment in deleteSingles says that processing stops at the first LeftException. This is too narrow once a wrapped failure also ends the batch with an Error, so I reword it to speak of the first failure. The comment in cancelSeries about several Success values arriving before a later Error remains correct, and becomes true for wrapped failures too.

Empty lists must keep their present results, and those differ between operations. deleteSingles and the list overload of deleteSeries emit Loading and then Success(Unit), because their Success follows the loop. The list overload of cancelSeries emits Loading and then completes, because its Success is inside the loop. Since resourceFlow adds no Success of its own, both results survive.

On the type side, resourceFlow is generic because some operations produce Resource<String> and others Resource<Unit>. I bound the type parameter to Any, which fits both and is safe should Resource itself ask for a non-null type. The declared return type of each public function lets the compiler infer the parameter at the call. Inside the helper I write flow<Resource<T>> explicitly, because the flowOn call that follows hides the expected type from the builder and I do not want inference to depend on how block is called.

For callers nothing changes in the signatures, and the flows stay cold, since block runs anew for each collection just as the body of flow does now. The work also still runs on Dispatchers.IO, because flowOn is applied inside resourceFlow. The one visible difference is that a wrapped failure now arrives as a value. A caller that wraps collect in its own try for this exception would no longer reach that handler, but it would receive an Error, which it probably handles already.

A test should use a repository double that throws UndeclaredThrowableException and assert, for each of the five operations, that the collected values are Loading and then Error with a ServerError. For deleteRecording the same check with shouldDeleteSeries set to true covers the route into cancelSeries. A batch test should fail on the second of three ids and verify that the first local row is deleted and the third id never reaches the repository. Two further cases are worth fixing in place: a LeftException still delivers its own failure, and cancelSeries with two ids still emits two Success values.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,6 +37,26 @@
             if (shouldDeleteSeries) cancelSeries(recordingId) else deleteSingle(recordingId)
 
     /**
+     * Run a recording operation as a flow of resources. Loading is emitted before the operation
+     * starts, and a repository failure, wrapped by a proxy or not, ends the flow with an Error
+     * instead of an exception.
+     * @param block the operation; it emits its own Success values, so it may emit none or several
+     */
+    private fun <T : Any> resourceFlow(
+            block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading<T>())
+        try {
+            block()
+        } catch (e: BaseRepository.LeftException) {
+            emit(Resource.Error<T>(e.failure))
+        } catch (e: UndeclaredThrowableException) {
+            // failure wrapped by a proxy
+            emit(Resource.Error<T>(Failure.ServerError("Something went wrong")))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Delete single recording by id
      * @param recordingId id of the recording
      */
@@ -85,16 +106,11 @@
      * Cancel scheduled episode recording by id
      * @param recordingId id of the recording
      */
-    fun cancelEpisodeRecording(recordingId: String): Flow<Resource<String>> = flow {
-        emit(Resource.Loading<String>())
-        try {
-            recordingsRepository.cancelRecording(recordingId)
-            recordingDao.deleteSingle(recordingId)
-            emit(Resource.Success(recordingId))
-        } catch (e: BaseRepository.LeftException) {
-            emit(Resource.Error<String>(e.failure))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun cancelEpisodeRecording(recordingId: String): Flow<Resource<String>> = resourceFlow {
+        recordingsRepository.cancelRecording(recordingId)
+        recordingDao.deleteSingle(recordingId)
+        emit(Resource.Success(recordingId))
+    }
 
     /**
      * Cancel recording / series of recordings
@@ -134,75 +150,55 @@
      * Delete several single recordings
      * @param recordings ids of the recordings to delete
      */
-    fun deleteSingles(recordings: List<String>): Flow<Resource<Unit>> = flow {
-        emit(Resource.Loading<Unit>())
-        try {
-            // Processed in order and stopped at the first LeftException, so earlier ids stay
-            // deleted while later ones are untouched. An empty list emits Success straight away.
-            recordings.forEach { recordingId ->
-                recordingsRepository.deleteRecording(recordingId)
-                recordingDao.deleteSingle(recordingId)
-            }
-            emit(Resource.Success(Unit))
-        } catch (e: BaseRepository.LeftException) {
-            emit(Resource.Error<Unit>(e.failure))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun deleteSingles(recordings: List<String>): Flow<Resource<Unit>> = resourceFlow {
+        // Processed in order and stopped at the first failure, so earlier ids stay deleted while
+        // later ones are untouched. An empty list emits Success straight away.
+        recordings.forEach { recordingId ->
+            recordingsRepository.deleteRecording(recordingId)
+            recordingDao.deleteSingle(recordingId)
+        }
+        emit(Resource.Success(Unit))
+    }
 
     /**
      * Delete several recording series
      * @param recordings ids of the recordings whose series are deleted
      */
-    fun deleteSeries(recordings: List<String>): Flow<Resource<Unit>> = flow {
-        emit(Resource.Loading<Unit>())
-        try {
-            recordings.forEach { recordingId ->
-                val parentId = recordingsRepository.getRecordingParentId(recordingId)
-                recordingsRepository.deleteRecording(parentId)
-                recordingDao.deleteSeries(parentId)
-                recordingDao.deleteChildRecordings(parentId)
-            }
-            emit(Resource.Success(Unit))
-        } catch (e: BaseRepository.LeftException) {
-            emit(Resource.Error<Unit>(e.failure))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun deleteSeries(recordings: List<String>): Flow<Resource<Unit>> = resourceFlow {
+        recordings.forEach { recordingId ->
+            val parentId = recordingsRepository.getRecordingParentId(recordingId)
+            recordingsRepository.deleteRecording(parentId)
+            recordingDao.deleteSeries(parentId)
+            recordingDao.deleteChildRecordings(parentId)
+        }
+        emit(Resource.Success(Unit))
+    }
 
     /**
      * Cancel several recording series
      * @param recordings ids of the recordings whose series are cancelled
      */
-    fun cancelSeries(recordings: List<String>): Flow<Resource<String>> = flow {
-        emit(Resource.Loading<String>())
-        try {
-            recordings.forEach { recordingId ->
-                val parentId = recordingsRepository.getRecordingParentId(recordingId)
-                recordingsRepository.cancelRecording(parentId)
-                recordingDao.deleteSeries(parentId, true)
-                recordingDao.deleteChildRecordings(parentId, true)
-                // Emitted once per series, so a collector can receive several Success values
-                // before a later failure emits an Error.
-                emit(Resource.Success(parentId))
-            }
-        } catch (e: BaseRepository.LeftException) {
-            emit(Resource.Error<String>(e.failure))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Cancel scheduled recording series by parent recording id
-     * @param recordingId id of the recording
-     */
-    fun cancelSeries(recordingId: String): Flow<Resource<String>> = flow {
-        emit(Resource.Loading<String>())
-        try {
+    fun cancelSeries(recordings: List<String>): Flow<Resource<String>> = resourceFlow {
+        recordings.forEach { recordingId ->
             val parentId = recordingsRepository.getRecordingParentId(recordingId)
             recordingsRepository.cancelRecording(parentId)
             recordingDao.deleteSeries(parentId, true)
             recordingDao.deleteChildRecordings(parentId, true)
+            // Emitted once per series, so a collector can receive several Success values
+            // before a later failure emits an Error.
             emit(Resource.Success(parentId))
-        } catch (e: BaseRepository.LeftException) {
-            emit(Resource.Error<String>(e.failure))
-        }
-    }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Cancel scheduled recording series by parent recording id
+     * @param recordingId id of the recording
+     */
+    fun cancelSeries(recordingId: String): Flow<Resource<String>> = resourceFlow {
+        val parentId = recordingsRepository.getRecordingParentId(recordingId)
+        recordingsRepository.cancelRecording(parentId)
+        recordingDao.deleteSeries(parentId, true)
+        recordingDao.deleteChildRecordings(parentId, true)
+        emit(Resource.Success(parentId))
+    }
 }
